The data-label record knows which parts of a label are switched on and which separator belongs between them, but it cannot say what the label reads. Anyone drawing a label has to check five flags, pick a separator and join the pieces, and each place can settle the order or an empty piece differently. Let the record produce the label text from the five part texts and a fallback separator, used when its own is null or empty. Missing or empty parts must leave no stray separator. It should also tell whether any part is shown. Existing flag accessors and stored values must behave as before.

The record already holds everything that decides how a data label reads, apart from the texts themselves. Five flags say whether the series name, category name, value, percentage and bubble size are shown, and a separator string says what goes between them. What it offers is only the raw ingredients: one boolean getter per part and getSeparator. Nothing in it turns those into a label, so the rule for combining them has to live with whoever draws the label.

That rule is small but easy to get slightly wrong. A drawing routine has to agree on the order of the parts, on what to do when a shown part has no text, and on which separator applies when the record has none. I know that the chart model utilities already treat a null or empty separator as not set and look elsewhere for one, so the fallback is an established convention in the program. It belongs beside the flags it goes with.

The flags themselves are written as bare numbers. isShowPercentValue passes mask 8 and position 3, and setShowPercentValue passes mask 8 again. For isolated accessors that is tolerable, but a method that walks the parts in order needs those same positions as indexes. If I add a third set of literals for it, the accessors and the text can drift apart without the compiler noticing.

So I give each part a named position, from SERIES_NAME at 0 to BUBBLE_SIZE at 4, with PART_COUNT at 5. The mask always follows from the position as one shifted left by it, which yields 1, 2, 4, 8 and 16, exactly the literals in use today. Two private helpers, isPartShown and setPartShown, are then the only places that go to CVDocChartMathUtils, and the ten public accessors each become a single call with a named part. They hand over the same mask and position as before, so their results cannot change.

The obvious alternative is a chain of five conditions calling the existing getters, leaving the accessors alone. It would work, but each branch would repeat the test for missing text and the decision about the separator, and that repetition is where stray separators come from. With the texts in an array indexed by part, one loop holds the whole rule, and the same positions serve the question of whether any part is on.

The order in the text is the bit order: series name, category name, value, percentage, bubble size. It follows the layout of the option word, so no second ordering has to be kept anywhere. The comment on the constants says that a position carries both meanings, because renumbering one would alter the stored flag as well as the text, and nobody should do that casually.

Take a record whose option word is 6, so category name and value are on, with ", " as separator. Today a caller gets true from isShowCategoryName and isShowValue, false from the other three, and the separator, and does the rest itself. With composeLabelText, given "Sales", "Q1", "42", "25%" and null for the bubble size, the answer is "Q1, 42". The series name and percentage are supplied but ignored, because their bits are off.

Now take the word 10, category name and percentage, on a record whose separator was never set. With the same texts and "; " as the fallback, the result is "Q1; 25%". If the record carries an empty string instead of null the result is the same, which matches how the program already reads an empty separator. A record with its own non-empty separator never looks at the fallback.

A shown part may have no text, for example a point with no category name. I skip such a part entirely, whether its text is null or empty, and append the separator only once something is already in the builder. With the word 6 and a null category the result is "42" rather than ", 42", and with a null value it is "Q1" rather than "Q1, ". That check on the builder's length covers a gap at the start, in the middle or at the end without separate cases.

The fallback itself may be null. Appending a null string to a StringBuilder writes the four letters "null", which would be an ugly thing to find in a chart, so the separator is appended only when there is one. In that case the parts simply run together. I prefer that to inventing a default inside the record, because the right default probably depends on the chart and the caller is the one that knows it.

When nothing is shown, the composed text is an empty string. The same empty string comes back when parts are shown but all their texts are missing, and a caller may want to tell these apart, for instance to leave a label out altogether. hasShownPart answers that from the flags alone. It looks only at the five known bits, so a word of 32 counts as showing nothing, whereas comparing the option word with zero would wrongly say that something is shown.

The stored separator size deserves care. setSepSize may leave a number that does not match the string, as its comment already admits, so using it to cut or measure the separator would let a mismatched value damage the text. I go by the string alone and say so in that comment. I also note on getSeparator that it returns the stored value as it is, possibly null or empty, because changing it to apply a fallback would alter what present callers get.

The remark about setters changing only their own bit moves to setPartShown, where that reading and writing back now happens, and its example still holds: a word of 4 becomes 5 after setShowSeriesName(true). The class comment gains a sentence about composing the text. No new field is introduced, so there is no additional state to copy or store, and the option word keeps its layout.

A test should first pin the accessors: switching on each part in turn from a cleared record must give 1, 2, 4, 8 and 16 from getOptionFlag, with only the matching getter true. Next it should check the composed text for all five parts in order, for the words 6 and 10 above, for a missing text in each position, for null and empty separators, and for a null fallback. Last, hasShownPart should be false for 0 and 32 and true for each single part, including one whose text is missing.

@@ -2,7 +2,8 @@
  * Holds options for data-label text, with record ID 2155 by default. It keeps show flags in one
  * option word, four short fields, a separator string and its stored length. The five is/set pairs
  * each use one bit of optionFlag, masks 1 to 16 at positions 0 to 4. All flags start cleared
- * because optionFlag starts at 0.
+ * because optionFlag starts at 0. The record also composes the label text from those flags and the
+ * separator.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -10,6 +11,14 @@
 import com.tf.cvchart.doc.Node;
 
 public class DataLabelOptionRec extends Node {
+    // Bit position of each label part in optionFlag, which is also its place in the label text.
+    private static final int SERIES_NAME = 0;
+    private static final int CATEGORY_NAME = 1;
+    private static final int VALUE = 2;
+    private static final int PERCENT_VALUE = 3;
+    private static final int BUBBLE_SIZE = 4;
+    private static final int PART_COUNT = 5;
+
     private short recordID = (short) 2155;
 
     private short zeroField = (short) 0;
@@ -48,47 +57,67 @@
         return cloneObj;
     }
 
+    private boolean isPartShown(int p_nPart) {
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) (1 << p_nPart), p_nPart);
+    }
+
     public boolean isShowSeriesName() {
-        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 1, 0);
+        return isPartShown(SERIES_NAME);
     }
 
     public boolean isShowCategoryName() {
-        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 2, 1);
+        return isPartShown(CATEGORY_NAME);
     }
 
     public boolean isShowValue() {
-        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 4, 2);
+        return isPartShown(VALUE);
     }
 
     public boolean isShowPercentValue() {
-        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 8, 3);
+        return isPartShown(PERCENT_VALUE);
     }
 
     public boolean isShowBubbleSize() {
-        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 16, 4);
+        return isPartShown(BUBBLE_SIZE);
+    }
+
+    /**
+     * Tells whether at least one label part is shown. Bits of the option word that belong to no
+     * part are ignored.
+     */
+    public boolean hasShownPart() {
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (isPartShown(part))
+                return true;
+        }
+        return false;
+    }
+
+    private void setPartShown(int p_nPart, boolean p_bVal) {
+        // Reads the current word through getOptionFlag and writes it back, so only the part's own
+        // bit changes. Example: with the word at 4 (value shown), setShowSeriesName(true) gives 5.
+        this.optionFlag = CVDocChartMathUtils.setMaskValue(getOptionFlag(),
+                (short) (1 << p_nPart), p_bVal);
     }
 
     public void setShowSeriesName(boolean p_bVal) {
-        // Each setter reads the current word through getOptionFlag and writes it back, so only its
-        // own bit changes. Example: with the word at 4 (value shown), setShowSeriesName(true)
-        // gives 5.
-        this.optionFlag = CVDocChartMathUtils.setMaskValue(getOptionFlag(), (short) 1, p_bVal);
+        setPartShown(SERIES_NAME, p_bVal);
     }
 
     public void setShowCategoryName(boolean p_bVal) {
-        this.optionFlag = CVDocChartMathUtils.setMaskValue(getOptionFlag(), (short) 2, p_bVal);
+        setPartShown(CATEGORY_NAME, p_bVal);
     }
 
     public void setShowValue(boolean p_bVal) {
-        this.optionFlag = CVDocChartMathUtils.setMaskValue(getOptionFlag(), (short) 4, p_bVal);
+        setPartShown(VALUE, p_bVal);
     }
 
     public void setShowPercentValue(boolean p_bVal) {
-        this.optionFlag = CVDocChartMathUtils.setMaskValue(getOptionFlag(), (short) 8, p_bVal);
+        setPartShown(PERCENT_VALUE, p_bVal);
     }
 
     public void setShowBubbleSize(boolean p_bVal) {
-        this.optionFlag = CVDocChartMathUtils.setMaskValue(getOptionFlag(), (short) 16, p_bVal);
+        setPartShown(BUBBLE_SIZE, p_bVal);
     }
 
     public void setField1(short p_sField) {
@@ -122,6 +151,10 @@
         this.recordID = p_sRecordID;
     }
 
+    /**
+     * Returns the separator as stored, which may be null or empty. Only composeLabelText applies
+     * a fallback.
+     */
     public String getSeparator() {
         return this.separator;
     }
@@ -135,7 +168,7 @@
 
     /**
      * Sets the size without touching the string, so after this call it need not match
-     * getSeparator().length().
+     * getSeparator().length(). composeLabelText goes by the string and ignores this size.
      */
     public void setSepSize(short p_sSepSize) {
         this.sepSize = p_sSepSize;
@@ -144,4 +177,35 @@
     public void setZeroField(short p_sZeroField) {
         this.zeroField = p_sZeroField;
     }
+
+    /**
+     * Joins the texts of the shown parts in the order of the parameters. A shown part whose text
+     * is null or empty is left out together with its separator. The default separator is used when
+     * this record's own is null or empty; if it is null too, the parts are joined directly.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String composeLabelText(String p_sSeriesName, String p_sCategoryName, String p_sValue,
+            String p_sPercentValue, String p_sBubbleSize, String p_sDefaultSeparator) {
+        String[] partTexts = new String[PART_COUNT];
+        partTexts[SERIES_NAME] = p_sSeriesName;
+        partTexts[CATEGORY_NAME] = p_sCategoryName;
+        partTexts[VALUE] = p_sValue;
+        partTexts[PERCENT_VALUE] = p_sPercentValue;
+        partTexts[BUBBLE_SIZE] = p_sBubbleSize;
+
+        boolean hasOwnSeparator = this.separator != null && this.separator.length() > 0;
+        String usedSeparator = hasOwnSeparator ? this.separator : p_sDefaultSeparator;
+
+        StringBuilder labelText = new StringBuilder();
+        for (int part = 0; part < PART_COUNT; part++) {
+            String partText = partTexts[part];
+            if (!isPartShown(part) || partText == null || partText.length() == 0)
+                continue;
+            // Example: with the word at 6 and ", " as separator, "Q1" and "42" give "Q1, 42".
+            if (labelText.length() > 0 && usedSeparator != null)
+                labelText.append(usedSeparator);
+            labelText.append(partText);
+        }
+        return labelText.toString();
+    }
 }
